The brand recruit list can end up showing the wrong rows when two page loads overlap. If someone pulls to refresh while a later page is still loading, the late answer can replace the fresh first page, and load-more then continues from the wrong point. A first page that fails is also skipped, because the next load-more asks for page 2. The list should always hold consecutive pages starting at page 1, whatever order answers arrive in, and any page that did not arrive should be the one requested next, the first page included.

The trouble comes from what mPage means. It is changed before a request goes out: refresh sets it to 1 and load-more raises it. When an answer arrives, onNext reads the field again to decide whether to clear the rows or append to them. That is only sound if nothing touches the field in between. The answer does not know which page it was requested as; it borrows whatever number is current, and that may belong to a newer request.

Take a list with two pages loaded, so mPage is 2. A load-more raises it to 3 and sends the request, then the user refreshes before it answers: the rows are cleared, mPage becomes 1 and page 1 is requested. Suppose page 1 answers first and its rows appear. Then page 3 answers, onNext sees mPage equal to 1, clears the list and puts the page 3 rows in place of the first page. The next load-more asks for page 2 and appends it below page 3.

The opposite overlap is no better. If a load-more starts while page 1 is pending, mPage is already 2 when page 1 answers, so its rows are appended, and if page 2 happens to answer first the two pages stand in reverse order. Failures have a gap as well: the lowering in onNext and onError only applies above 1, so a failed first page leaves mPage at 1, and load-more moves on to page 2 with nothing above it.

I want mPage to mean one thing: the last page whose rows are in the list, with 0 for none yet. getData then always asks for mPage + 1, holds that number in a local that the observer captures, and onNext stores it back only after adding the rows. Load-more has nothing left to adjust, and refresh simply goes back to 0. Both lowering branches disappear, because a page that fails or is rejected never moved the field in the first place.

Capturing the page alone is not enough. A late page 3 would then append after a fresh page 1 rather than replace it, which is still wrong. So I also keep the Disposable that onSubscribe already receives and dispose it before the next request starts. Comparing the captured page with the field on arrival would drop some late answers, but it could not tell apart two requests for the same page, such as a page 2 sent before a refresh and another sent after it. Allowing only the newest request to deliver covers both cases.

With the same overlap as before, the refresh sets mPage to 0, getData disposes the page 3 request and asks for page 1, and the answer leaves mPage at 1 with the first page on screen. If a load-more comes while page 1 is pending, mPage is still 0, so page 1 is asked for again instead of page 2 racing it. After a failed first page, load-more asks for 1 where it asks for 2 today.

A disposed request reaches neither onError nor onComplete, so it no longer stops the spinners itself. That is acceptable because the request replacing it does: the failure path finishes both refreshing and load-more, and onComplete probably does the same, which is worth checking. Disposal happens on the main thread, where the callbacks are also delivered, so a cancelled answer cannot slip in afterwards. An empty but successful page still advances mPage, as it does now. getData keeps its name and empty parameter list, and BrandDetailActivity, which only starts this screen, is unaffected.

A test should control when each answer arrives. It should pin down that a refresh during a pending page 3 ends with only page 1 rows and that the next request is for page 2; that a load-more during a pending first page requests page 1; and that a failure or a code other than 2 causes the same page to be requested again, for page 1 as well as for page 3. The comments describing mPage as the current page need to follow the new meaning too.

@@ -2,9 +2,9 @@
  * Shows a paged list of brand recruit rows for one business, using the same channel request as the
  * news list, and opens a tapped row in a web page. onCreate reads the "type" and "business_id"
  * extras, starts loading page 1 at once, then binds an adapter that shares mRecruitList and hooks
- * the pull-to-refresh layout. getData fetches page mPage, ten rows at a time, off the main thread;
- * page 1 replaces the rows and later pages append. mPage is the only paging state: refresh sets it
- * to 1, load-more raises it, and a failed or rejected later page lowers it again.
+ * the pull-to-refresh layout. getData fetches the page after mPage, ten rows at a time, off the main
+ * thread; page 1 replaces the rows and later pages append. mPage is the last page in the list:
+ * refresh sets it to 0 and only a successful page moves it on. A new request cancels the previous one.
  */
 package com.brarora.hexunapp.hexunxinan.ui.activity.brand;
 
@@ -58,9 +58,13 @@
      */
     private ArrayList<BrandNewsBean> mRecruitList;
     /**
-     * Current page; onNext compares it with 1 to choose between replacing and appending the rows.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mRecruitList, 0 before the first; moved on only by onNext.
+     */
+    private int mPage = 0;
+    /**
+     * Latest request, disposed before the next one so that a late answer cannot reach the list.
+     */
+    private Disposable mRequest;
     private int mBusinessId;
     private String mType;
 
@@ -122,16 +126,14 @@
                 // Notifying the adapter right away empties the screen, so no old rows stay visible
                 // while page 1 loads.
                 mRecruitAdapter.notifyDataSetChanged();
-                mPage = 1;
+                mPage = 0;
                 mRefreshLayout.startRefresh();
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request; onNext for a code other than 2 and onError both lower
-                // it again when it is above 1.
-                mPage++;
+                // While page 1 is still pending this asks for page 1 again, never for page 2.
                 getData();
             }
         });
@@ -139,17 +141,23 @@
     }
 
     /**
-     * Asks for page mPage with a page size of 10 for the stored business id and type; the network
-     * call runs on the io scheduler and each Observer callback runs on the main thread.
+     * Asks for the page after mPage with a page size of 10 for the stored business id and type,
+     * cancelling a request that is still running; the network call runs on the io scheduler and
+     * each Observer callback runs on the main thread.
      */
     public void getData() {
-        NetWorkManager.getService().getChannelList(mBusinessId, mType, mPage, 10)
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        // The observer keeps the page it was asked for, whatever happens to mPage meanwhile.
+        final int page = mPage + 1;
+        NetWorkManager.getService().getChannelList(mBusinessId, mType, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BrandNewsBeanBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
                     }
 
                     @Override
@@ -157,11 +165,12 @@
                         // Code 2 is success. Page 1 replaces the rows, since onCreate's load and
                         // the automatic refresh both ask for it; later pages append.
                         if (body.getCode() == 2) {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mRecruitList.clear();
                             }
-                            // With mPage at 2, up to ten new rows follow the first page's ten.
+                            // With page at 2, up to ten new rows follow the first page's ten.
                             mRecruitList.addAll(body.getData().getList());
+                            mPage = page;
                             mRecruitAdapter.notifyDataSetChanged();
                             // An empty page only adds a toast; the rows already shown stay in
                             // place.
@@ -172,22 +181,15 @@
                             // Any code other than 2 shows the server's message and leaves the rows
                             // untouched.
                             UIUtils.showToast(getActivity(), body.getMessage());
-                            // The page that brought nothing is asked again by the next load-more.
-                            if (mPage > 1) {
-                                mPage--;
-                            }
+                            // mPage stays put, so the next load-more asks for this page again.
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         UIUtils.showToast(getActivity(), e.getMessage());
-                        // For example, a load-more that moved mPage from 2 to 3 and then fails
-                        // puts it back at 2, so the next load-more asks for 3 again; page 1 is
-                        // never lowered.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // For example, a load-more for page 3 that fails leaves mPage at 2, so the
+                        // next load-more asks for 3 again; a failed page 1 leaves it at 0.
                         // The null check covers the view field having been cleared by unbinding;
                         // both finish calls run because this one observer serves refresh and
                         // load-more alike.
